A ViewConfig can change after it has been built. It keeps hold of its builder and every getter reads from that builder, so a setter called after build() alters a config already handed out, and two configs built from one builder always report the same values. Writing through the public config field has the same effect. A built config should keep the values it was built with, whatever happens to the builder later, and one builder should be safe to adjust and build again. Existing names must keep working. A null builder may fail on construction instead of on first read.

ViewConfig looks like the finished product of a builder, but today it is only a thin window onto it. Its constructor stores the builder reference in the public config field and does nothing else, and each getter returns a field of that same object, such as config.label or config.position. The class has no state of its own, and its comments say so openly.

The consequence is that build() does not finish anything. Whoever still holds the builder can call a setter and change what an already built config returns. The pattern promises the opposite: people read build() as the moment when the values are settled. Nothing at the call site warns that this is untrue here, and the only hint is a comment in the class itself.

A concrete case shows the cost. Suppose a screen sets the label to "Empty", calls build() and keeps the result as first, then sets the label to "Offline" on the same builder, calls build() again and keeps that as second. Under the present code first.getLabel() returns "Offline", because both configs point at one builder. The two objects are distinct but can never differ in any value. With the values taken at construction, first.getLabel() returns "Empty" and second.getLabel() returns "Offline".

The second way in is the public field. Take a config built with position 4, after which some code assigns 7 to position through the config field. Today getPosition() returns 7, although no setter ran and no new config was built. Afterwards it should return 4, since the assignment reaches the builder and not the config. I treat this as the same fault and not as a separate feature worth saving.

The cause is in one place, the constructor, but the remedy has to reach the getters too. I give ViewConfig private final fields for all ten values, fill them in the constructor from the builder, and let each getter return its own field. Doing only some of them would be worse than doing none, because a config would then be part fixed and part live, and a reader could not tell which half a given getter belongs to.

The obvious smaller alternative is to copy the builder and point config at the copy, leaving the getters alone. That would settle the case of two configs from one builder. It would not settle the second case, because the copy would still be a mutable object behind a public field, and anyone could change a built config through it. It would also need a copying constructor on Builder, and declaring that would mean writing out the no-argument constructor as well, since callers create builders with new ViewConfig.Builder(). Final fields give a stronger result and let the compiler check that each one is assigned.

I also considered dropping the config field, since the getters no longer need it. It is public, though, and other code may probably reach it directly, so it stays with the same name and type and still refers to the builder that was passed in. Reading through it gives exactly what it gives today, namely the builder's current state. What changes is that it no longer feeds the getters, and its comment has to say that plainly so that nobody mistakes it for the config's own values.

The constructor is public, so a config can be created without going through build(). That is why the values are taken in the constructor and not in build(). Both routes then behave alike, and build() keeps its single statement. Its new comment only records the guarantee, that the result carries the values set so far and that later setters do not touch it.

A null builder needs a word. Today new ViewConfig(null) succeeds and the failure waits until the first getter is called, where it surfaces as a NullPointerException. Once the constructor reads from the builder, the same exception comes at construction. I think that is the better moment, because the stack trace then points at the code that passed the null. I do not add an explicit check, since reading the first value already throws, and such a config could never have answered any getter anyway. The constructor's comment has to change to match.

Unset values need no special treatment. Position, span size and both resource ids are -1 on a fresh builder, and the constructor carries that across as it finds it, so the getters still return -1 for them. I leave the builder's own defaults alone and do not repeat them as initialisers on the new fields, because a second set of defaults could drift from the first. A listener that was never set arrives as null and is returned as null.

The three listeners are held by reference, and that is as far as the guarantee should go. A listener is behaviour supplied by the screen, there is no sensible way to copy one, and callers need the very object they passed in. What is fixed is which listener the config returns, not what that listener does internally. Strings cannot change and the remaining values are primitives, so nothing else needs thought on that score.

For existing callers I expect no visible difference. The error view's setConfig calls each getter once and stores the results in its own fields, so a builder setter that ran after that point never reached the view in any case. Several screens do keep the builder in a local variable before building, so it still has to be checked that none of them calls a setter between build() and handing the config over. Such a screen would have been relying on the sharing, and the fix there is simply to build after the last setter.

A test should pin the separation first: build a config, change all ten settings on the builder, and assert that every getter on the first config still returns its earlier value while a second config returns the new ones. Covering all ten matters because the likely slip in this kind of code is crossing two fields of the same type, for example spanSize with position or leftClickListener with rightClickListener. Using a distinct value for each setting makes such a swap show up at once.

Beyond that I would assert that writing to a value through config leaves the matching getter alone, that a config from an untouched builder returns -1 for position, span size and the two resource ids, and that constructing with null throws NullPointerException straight away. The comment at the top of the class also needs rewriting, because it currently describes the sharing as the design, and leaving it would tell the next reader the reverse of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Collects an item's layout, text, icon and click settings through a fluent Builder whose setters
- * each return the same builder for chaining. build() wraps the builder itself, not a copy, and
- * every getter of ViewConfig reads straight from it. A builder setter called after build()
- * therefore still changes what the ViewConfig returns, and two configs built from one builder
- * share all their values.
+ * each return the same builder for chaining. A ViewConfig takes the builder's values once, when it
+ * is created, and keeps them in final fields of its own, which are all that its getters return. A
+ * builder setter called after build() therefore changes only the configs built later, and two
+ * configs built from one builder can hold different values. Listeners are kept by reference.
  */
 package ui.item;
 
@@ -11,10 +11,30 @@
 
 public class ViewConfig {
     /**
-     * The builder is shared rather than copied, and ViewConfig keeps no fields of its own.
+     * The builder this config was created from, kept for code that reaches for it directly. It may
+     * have been changed since then, and writing to it does not affect what the getters return.
      */
     public Builder config;
 
+    /**
+     * The values as they stood in the builder when this config was created. Anything the builder
+     * never set carries the builder's own default, so no defaults are repeated here.
+     */
+    private final int position;
+    private final int spanSize;
+    private final int textRes;
+    private final int iconRes;
+    private final int maxLines;
+    private final String label;
+    private final View.OnClickListener leftClickListener;
+    private final View.OnClickListener rightClickListener;
+    private final View.OnClickListener clickListener;
+    private final boolean closeOnClick;
+
+    /**
+     * Stays usable after build(): it can be adjusted and built again, and the configs it has
+     * already produced keep their values.
+     */
     public static class Builder {
         /**
          * Position, span size and both resource ids default to -1 until set, and the getters
@@ -35,6 +55,10 @@
         public View.OnClickListener clickListener = null;
         public boolean closeOnClick = false;
 
+        /**
+         * Returns a new config holding the values set so far. Setters called afterwards do not
+         * change it.
+         */
         public ViewConfig build() {
             return new ViewConfig(this);
         }
@@ -91,51 +115,61 @@
     }
 
     /**
-     * Stores the reference only; a null builder would make every getter throw
-     * NullPointerException.
+     * Takes every value from the builder as it stands now; a null builder throws
+     * NullPointerException here, before any getter can be called.
      */
     public ViewConfig(Builder config) {
         this.config = config;
+        this.position = config.position;
+        this.spanSize = config.spanSize;
+        this.textRes = config.textRes;
+        this.iconRes = config.iconRes;
+        this.maxLines = config.maxLines;
+        this.label = config.label;
+        this.leftClickListener = config.leftClickListener;
+        this.rightClickListener = config.rightClickListener;
+        this.clickListener = config.clickListener;
+        this.closeOnClick = config.closeOnClick;
     }
 
     public boolean isCloseOnClick() {
-        return config.closeOnClick;
+        return closeOnClick;
     }
 
     public View.OnClickListener getClickListener() {
-        return config.clickListener;
+        return clickListener;
     }
 
     public int getIconRes() {
-        return config.iconRes;
+        return iconRes;
     }
 
     public String getLabel() {
-        return config.label;
+        return label;
     }
 
     public int getSpanSize() {
-        return config.spanSize;
+        return spanSize;
     }
 
     public int getPosition() {
-        return config.position;
+        return position;
     }
 
     public int getMaxLines() {
-        return config.maxLines;
+        return maxLines;
     }
 
     public View.OnClickListener getLeftClickListener() {
-        return config.leftClickListener;
+        return leftClickListener;
     }
 
     public int getTextRes() {
-        return config.textRes;
+        return textRes;
     }
 
     public View.OnClickListener getRightClickListener() {
-        return config.rightClickListener;
+        return rightClickListener;
     }
 
 
